Every call to setItems on ListItemAdapter refreshes the whole list, even when the new list differs from the current one by a single item. Each visible row is bound again, so its running coroutines are cancelled and started afresh, and insertions or removals cannot animate.

An adapter should be able to opt in to refreshing only the rows that were added, removed, moved or changed, and leaving the others bound as they are. It should be able to decide for itself when an item counts as changed. Adapters that do not opt in must behave exactly as today.

setItems clears items, copies the new list in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. In this adapter a bind is not cheap: it cancels the holder's previous scope and makes a new one, so whatever the detail view was loading starts over. A list that is reloaded with almost the same items pays that price for every row on screen.

The adapter already has what it needs to do better. It calls setHasStableIds(true) and its items are ItemIdProviders, so an item in the old list can be matched with its successor in the new list by getItemId(). The RecyclerView library ships DiffUtil, which turns such a match into insert, remove, move and change notifications. Using it avoids writing my own list comparison, where wrong positions are an easy mistake to make.

I want this to be an option on the adapter, updateChangedRowsOnly, with false as its default. Making it the general behaviour would be risky, because some adapters may rely on setItems to redraw rows after state outside the items has changed, and a comparison of items cannot notice that. A property also fits better than a second method beside setItems. One subclass overrides setItems and another calls it on itself, so a flag read inside setItems leaves those signatures alone. It also avoids a new constructor parameter, which matters because at least one subclass is written in Java and does not get Kotlin default arguments.

The second decision is what counts as a changed item. Equality is the natural default, but I cannot assume that every item class defines equals usefully. Without it, == compares references: a freshly loaded copy always counts as changed, which only costs an extra bind. The opposite case is worse: an object that was mutated in place and passed again equals itself, so its row would stay stale. An open function, hasSameContent, lets a subclass compare the fields its rows show, and the comment on the option has to state the in-place limitation, since no override can recover values that have been overwritten.

Take a list with ids 1, 2 and 3, replaced by equal items 1, 2 and 3 plus a new item 4. Today notifyDataSetChanged() runs and all the visible rows are bound again. With the option on, the only notification is one insertion at position 3, and rows 1 to 3 keep their scopes. If instead only item 2 comes back with different content, the only notification is a change at position 1. With the option off, both inputs still end in notifyDataSetChanged().

A null or empty list must still empty the adapter. With the option on, three old items against none gives a removal of three rows from position 0, so no special branch is needed. The old items have to be copied before items.clear(), because items is a single list that is refilled in place; the copy is only made when the option is on. The comparison runs synchronously inside setItems, so the contents of items and the notifications cannot drift apart. For very long lists with many differences that costs time on the calling thread, which is one more reason to leave the choice to each adapter.

Rows that merely move are not bound again. That is right as long as a detail view draws only from its item and not from its position, which is probably so but should be checked for each adapter before it opts in. The header comment says that setItems refreshes every row, so it has to mention the option too.

Tests should register an AdapterDataObserver and pin down the default first: one full change notification per setItems call, including for null. With the option on, they should cover an append, a changed item, a move, a null list and an equal list that produces no notification at all. One more case should override hasSameContent and confirm that its answer decides whether a matched row is reported as changed.

@@ -2,13 +2,15 @@
  * Adapter that shows items of a single view type, each bound to a detail view with its own
  * main-thread coroutine scope. Binding cancels the holder's previous scope before making a new
  * one. Recycling cancels the scope and releases the view. Detaching from the RecyclerView switches
- * visible rows to their empty state. setItems replaces the whole list and refreshes every row.
+ * visible rows to their empty state. setItems replaces the whole list and refreshes every row, or
+ * only the rows that differ when updateChangedRowsOnly is set.
  */
 package xg
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.ItemIdProvider
 import fragments.DetailView
@@ -20,6 +22,13 @@
 
 open class ListItemAdapter<T : ItemIdProvider>(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<T>()
+
+    /**
+     * When true, setItems only refreshes rows that were added, removed, moved or changed. The other
+     * rows stay bound and keep their coroutines running. Items must then be replaced rather than
+     * modified in place, because a modified item cannot be told apart from its earlier state.
+     */
+    var updateChangedRowsOnly = false
 
     init {
         setHasStableIds(true)
@@ -50,13 +59,39 @@
     }
 
     open fun setItems(list: List<T>?) {
+        // The comparison below needs the previous items, and the list is refilled in place.
+        val oldItems = if (updateChangedRowsOnly) ArrayList<T>(items) else null
         items.clear()
 
         // A null or empty list leaves the adapter empty, and the refresh below still runs.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells whether a row showing oldItem can stay as it is when newItem, which has the same id,
+     * takes its place. Only used when updateChangedRowsOnly is true.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Compares the previous items with the current content of the adapter.
+     */
+    private inner class ItemsDiffCallback(private val oldItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getItemId() == items[newItemPosition].getItemId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
